The sample-data endpoint always returns a field's distinct values in ascending order. A client that wants the newest period or the largest value first has to fetch the whole list and reverse it itself. Please add an optional request parameter, `Ord`, that sets the sort direction. It should accept `ASC` or `DESC` in any letter case. When it is missing or empty, the order stays ascending, as today. Any other value should be refused with the same "N/A" the servlet prints for rejected names. Existing requests without `Ord` must answer exactly as before.

Today `doGet` builds one statement: SELECT DISTINCT on the field named by `Id`, from the table named by `SId`, filtered by a bound `map_id` and, unless `PId` is "NA", a bound period. It always ends with " ORDER BY " followed by the field name. There is no direction keyword, so the database sorts ascending. The loop then writes each first column as a one-element array, and the trailing comma is cut off. A caller cannot ask for descending order even though the statement already has an ORDER BY to hang it on. That is a real gap for map widgets that want the largest value or the latest entry first.

The direction is the only missing piece, so the change stays narrow. A sort direction cannot be bound to a placeholder the way `map_id` and the period are, because it is part of the statement's grammar. It has to be written into the SQL text. Since the field and table are already checked with `DataFetcher.isName` before they are concatenated, the direction should likewise be a fixed value chosen by this servlet, never the raw parameter text. I read `Ord` and compare it case-insensitively against "ASC" and "DESC". Only the literal " DESC" is ever appended. For "ASC", or when `Ord` is absent or empty, I append nothing, so the text for existing requests stays the same.

I considered a looser rule: anything that is not "DESC" falls back to ascending. That would silently hide typos like "dsc", and the caller would get an ascending list with no hint that something was off. The servlet already signals bad input by printing "N/A" and returning, both for names that fail `isName` and for `NoRecordFoundException`. Reusing that answer for an unknown `Ord` fits the existing protocol and adds no new response shape. I also thought about reusing the "NA" convention that `PId` uses, but that convention means "skip the filter", and a missing parameter is the more natural way to say "default order". I do not want the NullPointerException behaviour that a missing `PId` has, so a null `Ord` is handled explicitly.

The new check belongs after the `isName` check. Requests that are already rejected are then rejected at the same point as today, and nothing reaches `DataFetcher.getData` with an unchecked direction. A missing `PId` still throws before any of this, as the comment above that block says, and I leave that alone. The check sits inside the existing try block, but it neither calls anything that throws `NoRecordFoundException` nor changes the catch.

Here is an example. Take Id "pop", SId "t_x", PId "NA" and no `Ord`. Both now and afterwards the statement is SELECT DISTINCT pop FROM t_x WHERE pop IS NOT NULL AND map_id = ? ORDER BY pop, and values holding 1 and 5 print as [["1"],["5"]]. Add Ord "desc", and the current code ignores it and prints the same ascending list. The new code ends the statement with ORDER BY pop DESC and prints [["5"],["1"]]. With Ord "sideways", the current code again returns the ascending list, while the new code prints "N/A" and returns before any query runs.

Existing callers are unaffected. The test requests for `pop` from `test_census` with map ids "M1" and "O'Hara" pass no `Ord` at all. They keep getting [["150"],["300"]] and [["400"]], since the appended direction is empty and the statement text does not change for them. The bound values array is not touched either, so placeholder order stays map_id then period.

Several comments have to follow the code. The header comment now describes `Ord`, its accepted values and its default, and it adds an unknown `Ord` to the cases that print "N/A". The inline SQL example gets a second form showing the DESC ending. The note next to the output trimming mentions what a descending result looks like. Without these updates the comments would describe an endpoint that cannot reverse its order.

One edge case: DISTINCT combined with ORDER BY the same selected column is valid with a direction keyword in common SQL dialects, so adding " DESC" after the column name does not change which rows come back, only their order. Another edge case: the empty-result path, where the opening bracket is trimmed, is independent of direction. Whatever it does today it still does, because I am not changing the output assembly.

A test should pin down four things. A request with Ord "DESC" against `test_census` for "M1" and period "2021" should give [["300"],["150"]]. Lower-case "desc" should give the same answer. Ord "ASC" and an omitted `Ord` should both give the current ascending string. Ord set to something like "up" should print "N/A".

@@ -2,7 +2,9 @@
  * Answers a GET with the distinct non-null values of one field for a map, sorted and written as
  * one-element arrays. The field ("Id") and table ("SId") are written into the statement, so they
  * must pass DataFetcher.isName. The map_id and an optional period ("PId") are bound to
- * placeholders. Rejected names and NoRecordFoundException print "N/A".
+ * placeholders. An optional "Ord" of "ASC" or "DESC", in any letter case, sets the sort
+ * direction; a missing or empty Ord keeps the ascending order. Rejected names, any other Ord
+ * and NoRecordFoundException print "N/A".
  */
 package com.garreno.google.map.query;
 
@@ -50,8 +52,20 @@
 				response.getWriter().print("N/A");
 				return;
 			}
+			// the direction goes into the statement as text, so only the two keywords are taken and
+			// the raw parameter is never appended
+			String tmpOrd = "";
+			String ordPrm = request.getParameter("Ord");
+			if (ordPrm != null && !ordPrm.isEmpty() && !ordPrm.equalsIgnoreCase("ASC")) {
+				if (!ordPrm.equalsIgnoreCase("DESC")) {
+					response.getWriter().print("N/A");
+					return;
+				}
+				tmpOrd = " DESC";
+			}
 			// Example: Id "pop", SId "t_x" and PId "NA" give SELECT DISTINCT pop FROM t_x WHERE
-			// pop IS NOT NULL AND map_id = ? ORDER BY pop.
+			// pop IS NOT NULL AND map_id = ? ORDER BY pop; adding Ord "desc" ends it with
+			// ORDER BY pop DESC.
 			lstData = DataFetcher.getData(new StringBuilder().append("SELECT DISTINCT ")
 					                                         .append(request.getParameter("Id"))
 					                                         .append(" FROM ")
@@ -62,6 +76,7 @@
 					                                         .append(tmpPrd)
 					                                         .append(" ORDER BY ")
 					                                         .append(request.getParameter("Id"))
+					                                         .append(tmpOrd)
 					                                         .toString(), values);
 			
 			respData = new StringBuilder();
@@ -72,7 +87,8 @@
 						                           .append("\"],")
 						                           .toString());
 			}
-			// Values print as [["1"],["5"]] once the last comma is removed.
+			// Values print as [["1"],["5"]] once the last comma is removed, or as [["5"],["1"]]
+			// when Ord is DESC.
 			response.getWriter().print(new StringBuilder().append(respData.substring(0, respData.length() - 1))
 					                                      .append("]")
 					                                      .toString());
